Dumping debug data gives the caller no way to find the result. The dump lands in a new folder whose name ends in the current time in milliseconds, and that name is built and then thrown away. The caller cannot tell whether anything was copied at all: no dump flag set, missing source folders and a destination folder that could not be created all end the same silent way. The dump should report the folder it wrote, so a debug screen or share action can point at it. It should report nothing when no folder was copied.

Today `dumpDebugData` builds `dumpRootFolderPath` from `Globals.getExternalFilesFolderPath()`, the fixed `/pf_dump_data_` prefix and `System.currentTimeMillis()`. It then calls `copyDataFolder` once for each of the three `DebugConfig.instance` dump flags, and the method is `void`. The root path lives only in a local variable. Anyone who wants to open, zip or share the dump would have to guess the millisecond suffix or list the external files folder for the newest `pf_dump_data_` entry. That is fragile, and it is the main thing a caller of a dump routine needs.

`copyDataFolder` is also `void`, and it returns early silently in two cases: the origin folder under the data dir does not exist, or `dumpFolder.mkdirs()` returns false. The existing comment already says that in either case nothing is copied. So `dumpDebugData` has no idea whether it produced anything, and it could not give a meaningful answer even if it wanted to.

The change is for `dumpDebugData` to return the root folder as a `File` when at least one data folder was copied, and `null` otherwise, marked `@Nullable` with an added `androidx.annotation.Nullable` import. `copyDataFolder` becomes a `boolean` method: false on the early return, true after `FileUtils.copy` completes. `dumpDebugData` folds those results into one local `dumped` flag. I use `|=` so each selected folder is still attempted in the same order as now: databases, then files, then shared_prefs. A compound assignment on a boolean always evaluates its right side, so there is no short-circuit that would skip a later copy.

I considered returning the path `String`, since that is what the method already builds. A `File` is what a share or zip step will want, and it mirrors how `copyDataFolder` already turns the same string into `new File(dumpRootFolderPath, folderName)`. I also considered throwing when nothing was copied. But "no flags set" is a normal configuration, not an error. `IOException` keeps its current meaning of a failed copy, so null is the better signal for "nothing to show". Returning a list of copied folder names would be richer, but the caller can list the returned folder itself, so one root is enough.

Take an example. `dumpDatabases` is true, the other two flags are false, a `databases` folder exists, and the clock reads 1700000000000. Today the method copies into `<external>/pf_dump_data_1700000000000/databases` and returns nothing. With the change it performs exactly the same copy and returns `new File("<external>/pf_dump_data_1700000000000")`. Now a second example with all three flags false. Today nothing happens and no folder is created. With the change nothing is created either, and the result is null. Returning null here matters, because a `File` for a root that was never made would point at nothing.

There is an edge case around `mkdirs`. Two calls landing in the same millisecond share a root. On the second call every `dumpFolder.mkdirs()` returns false because the folders already exist, so nothing is copied and the second call now returns null. That is honest: this call wrote nothing. It matches the existing comment, which I keep and extend to say the folder then reports false. If `dumpFiles` is set but the app has no `files` folder, that copy reports false. The result is still non-null as long as another selected folder was copied.

Exceptions are unchanged. If `FileUtils.copy` throws partway, `dumpDebugData` still propagates the `IOException` and returns nothing, just as before. `Threads.assertWorkerThread()` still runs first in `copyDataFolder`, so the threading rule in the file header holds. I also update that header so it says the dump folder is reported back to the caller.

For callers, `applyDebugConfig` is untouched, and its call from SyveRa with `DebugConfig.instance` keeps compiling and behaving the same. Existing callers of `dumpDebugData` that use it as a statement keep compiling, since a returned value may be ignored. Code compiled separately against the old `void` signature would need recompiling, which is expected within one app module. No stored format, folder naming or setting changes. The folder names `databases`, `files` and `shared_prefs`, and the `pf_dump_data_` prefix, stay exactly as they are.

A test on a worker thread should pin three things. With no dump flags set, the result is null and no `pf_dump_data_` folder appears. With `dumpDatabases` set and a databases folder present, the result is an existing directory whose name starts with `pf_dump_data_` and which contains a `databases` child. With a flag set but its origin folder absent, the result is null. If a harness can freeze the clock, a fourth case is useful: two back-to-back calls sharing a root should give the root on the first call and null on the second.

@@ -1,12 +1,14 @@
 /*
  * Copies the app's private data folders into a new timestamped folder under the external files
- * path, as DebugConfig's dump flags select. It also turns on LogController outputs from a config's
+ * path, as DebugConfig's dump flags select, and reports that folder back so the caller can find or
+ * share the dump. It also turns on LogController outputs from a config's
  * logging flags. dumpDebugData must run off the main thread whenever any dump flag is set, because
  * copyDataFolder asserts a worker thread.
  */
 package com.renvivel.syvera.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.renvivel.common.PfCommons;
@@ -20,27 +22,36 @@
 
 public final class DebugHelper {
 
-  public static void dumpDebugData()
+  /**
+   * Returns the dump root folder when at least one selected data folder was copied into it, or null
+   * when no dump flag is set or none of the selected folders could be copied.
+   */
+  @Nullable
+  public static File dumpDebugData()
       throws IOException {
     // The millisecond suffix gives each call its own root, e.g.
     // <external>/pf_dump_data_<millis>/databases for the first copy.
     final String dumpRootFolderPath = Globals.getExternalFilesFolderPath() + "/pf_dump_data_" + System.currentTimeMillis();
+    // Every selected folder is still attempted; |= does not short-circuit.
+    boolean dumped = false;
     if (DebugConfig.instance.dumpDatabases) {
-      copyDataFolder("databases", dumpRootFolderPath);
+      dumped |= copyDataFolder("databases", dumpRootFolderPath);
     }
 
     if (DebugConfig.instance.dumpFiles) {
-      copyDataFolder("files", dumpRootFolderPath);
+      dumped |= copyDataFolder("files", dumpRootFolderPath);
     }
 
     if (DebugConfig.instance.dumpPreferences) {
-      copyDataFolder("shared_prefs", dumpRootFolderPath);
+      dumped |= copyDataFolder("shared_prefs", dumpRootFolderPath);
     }
+
+    return dumped ? new File(dumpRootFolderPath) : null;
   }
 
 
   @WorkerThread
-  private static void copyDataFolder(@NonNull String folderName, @NonNull String dumpRootFolderPath)
+  private static boolean copyDataFolder(@NonNull String folderName, @NonNull String dumpRootFolderPath)
       throws IOException {
     Threads.assertWorkerThread();
     // Reads from device-protected storage when Globals reports the app uses it, otherwise from the
@@ -51,12 +62,13 @@
     final File originFolder = new File(dataDir, folderName);
     final File dumpFolder = new File(dumpRootFolderPath, folderName);
     // mkdirs returns false when the folder already exists or cannot be created, and in either case
-    // nothing is copied.
+    // nothing is copied and the folder reports false.
     if (!originFolder.exists() || !dumpFolder.mkdirs()) {
-      return;
+      return false;
     }
 
     FileUtils.copy(originFolder, dumpFolder);
+    return true;
   }
 
   /**
